Tapping a heart in the photo timeline and confirming "추천 하시겠습니까?" shows a notice only when the server accepts the recommendation. If the request throws, times out, or the server answers with a false result, the dialog closes and nothing else happens. The user cannot tell whether the tap registered, and the count simply does not move. This applies to all three services the adapter recommends through. The user should get a short notice saying the recommendation did not go through and can be tried again. Successful recommendations and the "already recommended" case should behave as they do today.

Today each of the three recommend branches (service "0", service "1" with category "0", and service "3") builds a request and sends it from an AsyncTask. The doInBackground step catches any exception and returns null. In onPostExecute, the body sits inside `if (response != null)` and then `if (response.getResult())`. Only the success path does anything: it records the state in UcsDB, bumps RECOMMEND_COUNT, calls notifyDataSetChanged, refreshes a flipper and shows "추천 완료 되었습니다. ". There is no else on either condition. A null response or a false result therefore falls through without a word. The comment above the first service's task says as much: a null response "skips all follow-up work".

The fix belongs in the three onPostExecute methods, because that is where the outcome is known. I want one failure check per method, at the top, before the existing success logic: if the response is null or its result is false, show a notice and return. I could instead add two else branches to each nested if, one for a null response and one for a false result. That would mean six almost identical dialog blocks, and the two failure kinds are not worth telling apart for the user. An early return keeps the success path exactly as it reads now. The `if (response != null)` that follows becomes redundant, but it stays harmless and keeps the unchanged code untouched.

The dialog itself is the same shape the file already builds three times for success and twice for "이미 추천 하였습니다.". It uses the app name as title, one "닫기" negative button that dismisses, and show(). I put it in one small adapter method so the three tasks call the same thing. It wraps its body in try/catch like every other UI call here, so a dialog shown against a finishing activity fails quietly instead of crashing the callback. The anonymous AsyncTask subclasses do not declare a method with that name, so an unqualified call resolves to the adapter.

The message should say the recommendation did not go through and suggest trying later. It should not give a reason, because a null response hides whether it was a timeout or a thrown exception. It is in Korean to match the existing texts.

There are a few edge cases. Nothing is written to UcsDB on failure, because the early return comes before addRecommedState. A retry is therefore not blocked by a false "already recommended" state, which matches the comment saying a failed request leaves the store, the count and the list unchanged. Service "1" with a category other than "0" never sends a request, so it gets no notice. Service "1" with an item already recorded has no else branch today and stays silent. Both are outside this task and I leave them alone. The outer try in each onPostExecute already surrounds the new check, so an exception inside it is swallowed as before.

The comment above the service "0" task has to change, since a null response now leads to the notice instead of skipping everything. The other comments about success-only storage stay true.

Take a confirmed recommend on a service "0" item with RECOMMEND_COUNT 4. If UpdateRecommend_Report throws, the response is null. Today no dialog appears and the count stays 4. With the change, the failure notice appears and the count still stays 4. If the server answers with getResult() true, both versions store the state, set the count to 5, redraw, and show "추천 완료 되었습니다. ". For a service "3" item whose response has getResult() false, today the user sees nothing. Now the notice appears and UcsDB gets no "2" entry for that item.

A test should cover each service and drive a false or null response through onPostExecute. It should check that an AlertDialog is showing, that RECOMMEND_COUNT is unchanged, and that getRecommendState still returns false for the item's keys. It should also check the opposite: a true result shows the completion message and no failure notice.

@@ -852,6 +852,32 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a confirmed recommendation did not go through, either because the
+	 * request failed (null response) or because the server answered with a false result.
+	 */
+	void showRecommendFailed()
+	{
+		try
+		{
+			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+			dialog.setTitle(activity.getString(R.string.app_name));
+			dialog.setMessage("추천하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+			dialog.setNegativeButton("닫기", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
 	public void closeLoadingPanel()
 	{
 		try
@@ -916,8 +942,9 @@
 										request.setBLOCK_REASON(0);
 										request.setBLOCK_USERID("");
 										// The request is sent on a worker thread. A thrown
-										// exception becomes a null response, which skips all
-										// follow-up work.
+										// exception becomes a null response, which is treated
+										// like a false result: nothing is stored or counted and
+										// the failure notice is shown.
 										new AsyncTask<Void, Void, Response>() {
 											@Override
 											protected Response doInBackground(Void... params) {
@@ -930,6 +957,13 @@
 											@Override
 											protected void onPostExecute(Response response) {
 										try {
+										// A failed or rejected request leaves everything as it
+										// was and tells the user instead of closing silently.
+										if (response == null || !response.getResult())
+										{
+											showRecommendFailed();
+											return;
+										}
 										if (response != null)
 										{
 											if (response.getResult())
@@ -1030,6 +1064,11 @@
 												@Override
 												protected void onPostExecute(com.welrozo.wedding.android.webservice.world.Response response) {
 											try {
+											if (response == null || !response.getResult())
+											{
+												showRecommendFailed();
+												return;
+											}
 											if (response != null)
 											{
 												if (response.getResult())
@@ -1110,6 +1149,11 @@
 											@Override
 											protected void onPostExecute(com.welrozo.wedding.android.webservice.univ_service.Response response) {
 										try {
+										if (response == null || !response.getResult())
+										{
+											showRecommendFailed();
+											return;
+										}
 										if (response != null)
 										{
 											if (response.getResult())
